The day-difference tests only ever use results of 0, 1 and -1. A day count that stops at one, or a breakdown that files the hour value under the minutes key, would still pass. The tests should pin down differences of several days, parts with distinct values, and identical instants. That way the whole-number results callers rely on are actually checked.

The dayDiff test builds a UTC midnight from 20000 * DAY. It checks that two instants a minute either side of it give 1, and that two instants inside the same day give 0. Those are the only results it ever expects. A dayDiff that only answered "same day or not" would satisfy both lines. The dayInfoDiff test has a similar blind spot. Its single input, 90,061,000 ms, makes every part equal to one, and the loop compares each key against the same Long.valueOf(1) and Long.valueOf(-1). If two keys were crossed, say HOURS carrying the minutes value, nothing would notice, because every value is one.

The code already suggests the fix. For dayDiff, I keep the same midnight and move the later instant two whole days on, to midnight + 2 * DAY + 60000, against midnight - 60000. Whole UTC days since the epoch run 19999 for the earlier instant and 20002 for the later one. The span crosses three midnights, so the expected result is 3. I also pass the same instant twice, expecting 0. That case sits on a boundary exactly and should not count as a crossing. The existing expectations (1 across one midnight, 0 within a day) are consistent with a floor-of-days difference, and 3 follows from the same rule.

For dayInfoDiff I write a separate test rather than changing the existing input. The all-ones case still documents the basic split, and I drop no check. The new input is 2 * DAY + 3 hours + 4 minutes + 5 seconds, which is 183,845,000 ms, and it should yield 2, 3, 4 and 5 under DAYS, HOURS, MINUTES and SECONDS. This also pins down remainder behaviour: the total is 51 hours and 3064 minutes, so a part that is not reduced modulo its unit would show up as 51 or 3064. The existing test already implies remainders, since its 25 total hours come out as 1, but distinct values make each key's figure unambiguous.

The swapped order should give -2, -3, -4 and -5. This matches the existing comment that swapping the arguments negates every part. It also matches Java's remainder, which keeps the sign of the dividend (-51 % 24 is -3). Passing the same date twice should give zero for every key, which guards against an off-by-one or a sign slip at the zero point. I pair the keys and expected values through two parallel arrays. This keeps the style of the existing loop over the key constants without repeating assert lines.

Nothing outside the tests changes. The new cases call only dayDiff, dayInfoDiff and the four key constants already used here, plus Date, HashMap and assertEquals, which are already imported. The comment above the dayDiff assertions stays true. I add one short comment explaining why the three-day case exists, and one on the new method explaining the distinct values.

@@ -64,6 +64,10 @@
         long midnight = 20000 * DAY;
         assertEquals(1, TimeUtil.dayDiff(new Date(midnight + 60000), new Date(midnight - 60000)));
         assertEquals(0, TimeUtil.dayDiff(new Date(midnight + DAY - 60000), new Date(midnight + 60000)));
+        // A minute either side of three midnights counts as three days, so the result is a count of
+        // boundaries rather than a same-day check. The same instant twice crosses none.
+        assertEquals(3, TimeUtil.dayDiff(new Date(midnight + 2 * DAY + 60000), new Date(midnight - 60000)));
+        assertEquals(0, TimeUtil.dayDiff(new Date(midnight), new Date(midnight)));
     }
 
     @Test
@@ -75,6 +79,24 @@
         for (String key : new String[] {TimeUtil.DAYS, TimeUtil.HOURS, TimeUtil.MINUTES, TimeUtil.SECONDS}) {
             assertEquals(Long.valueOf(1), later.get(key));
             assertEquals(Long.valueOf(-1), earlier.get(key));
+        }
+    }
+
+    @Test
+    public void dayInfoDiffKeepsEachPartUnderItsOwnKey() {
+        // With every part equal to one, crossed keys would go unnoticed. 2 days, 3 hours, 4 minutes
+        // and 5 seconds (183,845,000 ms) tie each value to its key, and 51 total hours or 3064 total
+        // minutes would show up if a part were not reduced. Equal dates give zero everywhere.
+        long diff = 2 * DAY + 3L * 60 * 60 * 1000 + 4L * 60 * 1000 + 5L * 1000;
+        HashMap<String, Long> later = TimeUtil.dayInfoDiff(new Date(diff), new Date(0));
+        HashMap<String, Long> earlier = TimeUtil.dayInfoDiff(new Date(0), new Date(diff));
+        HashMap<String, Long> same = TimeUtil.dayInfoDiff(new Date(diff), new Date(diff));
+        String[] keys = {TimeUtil.DAYS, TimeUtil.HOURS, TimeUtil.MINUTES, TimeUtil.SECONDS};
+        long[] parts = {2, 3, 4, 5};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(Long.valueOf(parts[i]), later.get(keys[i]));
+            assertEquals(Long.valueOf(-parts[i]), earlier.get(keys[i]));
+            assertEquals(Long.valueOf(0), same.get(keys[i]));
         }
     }
 
